The cost detail screen gives no trace of what went wrong when something does. If the network is down, the loading indicator just disappears and the screen stays empty with no message and no log entry. A failed request shows an error to the user but leaves nothing in the log. When the server omits an amount, the row reads "null元" and there is no record of which fields were missing. A launch without a usable visit bean crashes with nothing said first. Each of these cases should leave a log line that shows what happened, without showing the patient's card number.

The screen does one job. It reads a CostDisposeBean from the "bean" extra in initViews, builds a three-entry query map in loadCostDetails, calls "visiting/cost/detail", and fills about twenty text views in bindCostDetails. Almost every step can fail quietly. onNetworkUnavailable only calls hideLoading(). onFailure shows the message through showError but never logs it. onSuccess hands the bean straight to bindCostDetails. That method joins each getter result to the unit, and the existing comment says a null value shows as "null元". When someone reports an odd-looking or empty cost page, logcat has nothing to say about the cause.

The platform logger, android.util.Log, is the obvious tool. It needs no new dependency, and the file already depends on Android classes. I add a private static final TAG field next to the other fields, named after the class, and route every diagnostic through it. I want the log levels to mean something. Normal progress such as the request going out and the response arriving goes to Log.d. Recoverable trouble such as no network, a failed request, an empty body or null amounts goes to Log.w. A launch that cannot possibly work goes to Log.e.

The request log has to tell me which visit was asked for. yljgdm and jzlsh identify the institution and the visit record, so logging them is what makes a failure traceable. kh is the card number saved at login, and it should not end up in logcat. The comment above loadCostDetails already warns that a missing "login_kh" passes through as whatever SPUtils.getString returns, which may be null or an empty string. So I log only whether kh is present, using TextUtils.isEmpty. That covers both possible values of a missing key and never prints the number. TextUtils and Log each need an import.

In the callbacks I add a warning to onNetworkUnavailable and include msg in the warning for onFailure. I leave the existing hideLoading and showError calls and their order alone. In onSuccess I log a warning when bean is null and a debug line otherwise. I still call bindCostDetails in both cases. A null bean would throw inside bindCostDetails just as it does now. This work is about diagnostics, so changing what the screen does with a bad response is out of scope. The warning line will at least sit directly before the stack trace.

Null amounts are the most useful diagnostic and the least obvious one. I thought about checking each getter inline in bindCostDetails next to its setText. That would double the length of an already long method and scatter the checks. I also don't know the getters' declared types, and comparing a primitive to null would not compile. So I write a small helper, appendIfNull, that takes the value as an Object. A boxed primitive is never null, and a reference type is checked for real, so it compiles and behaves correctly either way. A second helper, logMissingAmounts, runs through the same nineteen getters the binding uses and keys each one by its getter stem: zyf, zhf, zlf, hlf, jcf, hyf, cpf, tsf, sxf, syf, xyf, zcaf, zcyf, shcf, qt, zfy, ybfwzf, ybzfbf and grzf. It emits one warning only if at least one of them is null. bindCostDetails calls it first and then binds exactly as before, so the text on screen is unchanged.

Take a response where grzf is null and everything else is filled. Today the personal payment row reads "null元" and nothing is logged. With the change the row still reads "null元", and logcat has "cost detail response has null amounts: grzf". If zfy and grzf are both null, the line lists "zfy, grzf". Zfy fills both total views, but it appears only once in the list. When every field is present, no warning is written at all, so a healthy screen stays quiet apart from the two debug lines.

Now take a launch with no "bean" extra. Today getSerializableExtra returns null and loadCostDetails throws on costDisposeBean.t with no context. After the change, initViews logs an error that names the missing or incomplete extra and then carries on to the same throw. The crash still happens, but it is preceded by a clear cause. A bean whose t is null is reported the same way. The comment saying the assignment must run before loadCostDetails stays true.

Some things are deliberately left alone. The toggle in onClick only animates and flips visibility and has no failure mode worth logging. No user-visible text, unit, default or request parameter changes. The helpers are private, so nothing the view binding or the launching activity relies on moves. The only new behaviour is log output.

A test should pin down that logMissingAmounts writes nothing for a fully populated CostParticularsBean. It should check that a bean with exactly one null amount names only that field, and that the separator appears only between names. It should confirm that the request debug line contains yljgdm and jzlsh but never the value of kh. On a JVM test run Log calls would need the Android stubs to return defaults, or a Robolectric-style shadow, to capture the output.

One cost to watch is that the getters are called an extra time per bind, once for the check on top of the calls for display. They are plain accessors on a response bean, so I accept that in exchange for keeping the binding lines untouched.

@@ -7,6 +7,8 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -111,6 +113,10 @@
      * Suffix appended to every amount; changing it alters all fee rows at once.
      */
     private String unit = "元";
+    /**
+     * Log tag for the request and binding diagnostics of this screen.
+     */
+    private static final String TAG = "CostDetailsActivity";
 
     /**
      * Called only from the success callback. Visit department and date come from the bean passed
@@ -118,6 +124,7 @@
      * response.
      */
     private void bindCostDetails(CostParticularsBean beanDate) {
+        logMissingAmounts(beanDate);
         mSeekMedicalAdviceType.setText(CodeTextUtils.getVisitTypeText(beanDate.getJzlx()));//就诊类型
         mClinicLocation.setText(beanDate.getYljgmc());//诊断地址
         mClinicDepartment.setText(costDisposeBean.t.getJzksmc());//就诊科室
@@ -150,6 +157,45 @@
     }
 
     /**
+     * Logs the names of the response amounts that would be shown as "null元", so an incomplete
+     * server response can be told apart from a real amount. The displayed text is not affected.
+     */
+    private void logMissingAmounts(CostParticularsBean beanDate) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "zyf", beanDate.getZyf());
+        appendIfNull(missing, "zhf", beanDate.getZhf());
+        appendIfNull(missing, "zlf", beanDate.getZlf());
+        appendIfNull(missing, "hlf", beanDate.getHlf());
+        appendIfNull(missing, "jcf", beanDate.getJcf());
+        appendIfNull(missing, "hyf", beanDate.getHyf());
+        appendIfNull(missing, "cpf", beanDate.getCpf());
+        appendIfNull(missing, "tsf", beanDate.getTsf());
+        appendIfNull(missing, "sxf", beanDate.getSxf());
+        appendIfNull(missing, "syf", beanDate.getSyf());
+        appendIfNull(missing, "xyf", beanDate.getXyf());
+        appendIfNull(missing, "zcaf", beanDate.getZcaf());
+        appendIfNull(missing, "zcyf", beanDate.getZcyf());
+        appendIfNull(missing, "shcf", beanDate.getShcf());
+        appendIfNull(missing, "qt", beanDate.getQt());
+        appendIfNull(missing, "zfy", beanDate.getZfy());
+        appendIfNull(missing, "ybfwzf", beanDate.getYbfwzf());
+        appendIfNull(missing, "ybzfbf", beanDate.getYbzfbf());
+        appendIfNull(missing, "grzf", beanDate.getGrzf());
+        if (missing.length() > 0) {
+            Log.w(TAG, "cost detail response has null amounts: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * The map holds query parameters for the path request; a missing "login_kh" in
      * SharedPreferences is passed through as whatever SPUtils.getString returns.
      */
@@ -158,23 +204,34 @@
         pathQueryMap.put("kh", SPUtils.getString(this, "login_kh"));
         pathQueryMap.put("yljgdm", costDisposeBean.t.getYljgdm());
         pathQueryMap.put("jzlsh", costDisposeBean.t.getJzlsh());
+        // The card number is not logged; only whether one was found.
+        Log.d(TAG, "requesting cost detail, yljgdm=" + pathQueryMap.get("yljgdm")
+                + ", jzlsh=" + pathQueryMap.get("jzlsh")
+                + ", kh present=" + !TextUtils.isEmpty(pathQueryMap.get("kh")));
         // The loading indicator is shown before the request and hidden in each of the three
         // callbacks, so none of them leaves it on screen.
         showLoading();
         ApiRequest.getInstance().getPathQuery("visiting/cost/detail", pathQueryMap, CostParticularsBean.class, new ResultCallback<CostParticularsBean>() {
             @Override
             public void onNetworkUnavailable() {
+                Log.w(TAG, "cost detail request not sent: network unavailable");
                 hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "cost detail request failed: " + msg);
                 showError(msg);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(CostParticularsBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "cost detail request succeeded with an empty body");
+                } else {
+                    Log.d(TAG, "cost detail received");
+                }
                 hideLoading();
                 bindCostDetails(bean);
             }
@@ -194,6 +251,9 @@
         // Must run before loadCostDetails, which dereferences costDisposeBean.t to build the
         // request.
         costDisposeBean = (CostDisposeBean) getIntent().getSerializableExtra("bean");
+        if (costDisposeBean == null || costDisposeBean.t == null) {
+            Log.e(TAG, "missing or incomplete \"bean\" extra; cost detail request cannot be built");
+        }
         loadCostDetails();
         LKUtils.setShadow(mRlType, 8f);
         LKUtils.setShadow(mRlClinicDepartment, 8f);
